When the primary host cannot be reached, a DICOM requestor can fall back to a failover host, but only on the primary host's own port. A standby that listens on another port cannot be used, nor can a second listener on the same machine, because a failover host equal to the primary is silently ignored. Let callers give the failover target its own port through setFailoverHost, and let them read back which port the failover attempt will use. Refuse impossible port numbers when they are configured. Callers who give only a host must see no difference.

The requestor holds one port and up to two hosts. Both connect overloads that take a timeout call handleAssociate with host and port, and on DicomConnectionException, if failoverHost is defined, they call it once more with failoverHost and that same port. Nothing in the class can express a different port for the second target, so the limit sits in the stored state and not only in the calls.

That is a real restriction for a failover feature. A standby archive is often a separate installation, and its port is chosen by whoever set it up. Today such a standby can be named but not reached: the retry goes to the right machine and the wrong port, and the caller receives whatever exception that second attempt throws.

The setter has a second gap that follows from the first. It returns early when the given name equals host, which makes sense while both attempts share a port, since the retry would repeat the attempt that has just failed. Once the port can differ, the same machine with another listener is a sensible failover target, so the rule has to compare the pair and not the name alone.

I want the port to arrive together with the host, as a two-argument form of setFailoverHost. A separate port setter looks smaller, but it creates an ordering trap: naming the primary host first would be discarded because no other port is known yet, and a port given afterwards would then have no host to belong to. Taking both values in one call lets the check see everything it needs.

The one-argument form stays and delegates with 0, which I define as "use the primary port". I keep the 0 in the field and do not copy port at that moment, because port is protected and a subclass may assign it after the failover host has been set. Today the retry reads port when connect runs, and resolving the 0 at that same point preserves this.

Take host "alpha", port 104 and failover host "beta", where the standby listens on 11112. Under the present lines a failed first attempt logs "Failed connecting to host alpha:104. Trying failover host beta:104..." and then associates with beta on 104. With setFailoverHost("beta", 11112) the message ends in "beta:11112..." and the second handleAssociate call receives 11112. With setFailoverHost("beta") the text and the arguments are the ones used today.

Now take setFailoverHost("alpha") on that same object. It is ignored today and stays ignored, because 0 stands for the primary port and the pair is identical. setFailoverHost("alpha", 104) is ignored for the same reason. setFailoverHost("alpha", 11112) is accepted, and a failed attempt on 104 is followed by one on 11112 of the same machine.

The existing setter also returns early when the value equals the current failover host. Without a port that check only saves an assignment of an equal value. With a port it would do harm: moving "beta" from 11112 to 11113 would be dropped without a word. I therefore let the assignment happen. The consequence is that the one-argument form, called after the two-argument one, puts the target back on the primary port, and the comment on the method should say so.

Port numbers need a check when they are set. A bad value would otherwise lie unnoticed until the primary host is down, which is the worst time to discover a configuration mistake, and it would probably surface as an unrelated error from the socket layer. I refuse anything below 0 or above 65535 with an IllegalArgumentException. The one-argument form always passes 0, so it can never trigger this.

The retry logic is written out twice, once in connect(int) and once in connect(int, String), and the two differ only in how the SSL configuration is chosen. Adding the port to both would leave two copies that must agree on one more detail. I prefer a single private method that takes the timeout and the SSL configuration already chosen. connect(int) hands it the field, and connect(int, String) hands it the argument or, when that is null, the field.

I do not make connect(int) call connect(int, String), though that would also remove the duplication. Both are public and can be overridden, and PrintClassUser already overrides connect(int) and calls the superclass version. Routing one public overload through another could send a subclass into its own code unexpectedly. A private method keeps the dispatch as it is today.

The failure behaviour stays put. Only DicomConnectionException leads to a retry, there is one retry at most, an undefined failover host means the original exception is rethrown, and an exception from the second attempt propagates while the first is only logged. The timeout and the chosen SSL configuration go to both attempts unchanged. A standby that needs a different SSL configuration is a separate question, and I leave it alone.

For reading back, a getter returns the resolved port and not the raw 0, since a caller showing or checking the configuration wants the number that will be dialled. The connect path uses the same getter, so the reported value and the used value cannot drift apart. With no failover host set it simply gives the primary port. The comments that promise "the same port", and the one listing the initial field values, have to be brought in line.

A test should pin the resolved port first: 104 after setFailoverHost("beta"), 11112 after the two-argument call, 104 again after a further one-argument call, and an IllegalArgumentException for -1 and 65536. A loopback case can then point the primary at a closed port and the failover at a listening one on the same machine, through both connect overloads. DimseLoopbackTest already calls connect(5000) and release, so it is probably the natural home for this.

@@ -2,9 +2,10 @@
  * Requestor side of a DICOM link: the constructor builds an UpperLayerUser from the calling and
  * called AE titles, presentation contexts and PDU size, and connect runs handleAssociate against
  * host and port. If that attempt throws DicomConnectionException and a failover host is set, one
- * more attempt is made to the failover host on the same port and with the same timeout; other
- * exceptions propagate. SSL configuration and failover host must be set before connect to take
- * effect. Messages then flow through the inherited DimseHandler methods, and release ends the
+ * more attempt is made to the failover host with the same timeout, on the failover port if one was
+ * given and on the primary port otherwise; other exceptions propagate. SSL configuration, failover
+ * host and failover port must be set before connect to take effect. Messages then flow through the
+ * inherited DimseHandler methods, and release ends the
  * association.
  */
 package com.fenvonor.dicomTk.dimse;
@@ -22,7 +23,8 @@
 		
 	//-------------------- ATTRIBUTES -------------------------	
     /**
-     * Port number of the Service Class Provider
+     * Port number of the Service Class Provider, also used for the failover host unless that has a
+     * port of its own
      */
     protected int port;
     /**
@@ -33,6 +35,10 @@
      * Alternative host if previous fails.
      */
     private String failoverHost;
+    /**
+     * Port of the alternative host; 0 means the same port as the primary host.
+     */
+    private int failoverPort;
 
 	/**
 	 * Null unless set; connect(int) passes it as is, connect(int, String) uses it only when its
@@ -50,7 +56,7 @@
 		
 		// After this call the logger from DimseHandler is replaced by one with the called AE title
 		// appended, e.g. "Dicom.Communication.Dimse.PACS"; failoverHost and sslConfiguration start
-		// null.
+		// null and failoverPort starts 0.
 		super(new UpperLayerUser(callingAETitle,
                                 calledAETitle,                      
                                 listPresentationContext,
@@ -75,37 +81,33 @@
     }
 	
     public int connect(int timeOut) throws DicomULException {
+    	return associateWithFailover(timeOut, sslConfiguration);
+    }
+	
+    public int connect(int timeOut, String sslConfiguration) throws DicomULException {
+    	// The argument is not stored: connect(5000, null) with field value "tlsA" uses "tlsA",
+    	// and a later connect(int) still uses the field.
+    	return associateWithFailover(timeOut,
+    			sslConfiguration == null ? this.sslConfiguration : sslConfiguration);
+    }
+
+    /**
+     * Tries the primary host and, if that fails to connect and a failover host is set, the
+     * failover host. The given SSL configuration is used as is for both attempts.
+     */
+    private int associateWithFailover(int timeOut, String sslConfiguration) throws DicomULException {
     	try {
     		return ((UpperLayerUser) ulProtocol).handleAssociate(host,
     				port,
     				timeOut,
-    				sslConfiguration);	
+    				sslConfiguration);
 		} catch (DicomConnectionException e) {
 			// Only one retry is made; if the failover attempt throws too, that exception
 			// propagates and the first one is only logged.
 			if(StringTool.isDefined(failoverHost)) {
-				logger.error("Failed connecting to host " + host + ":" + port + ". Trying failover host " + failoverHost + ":" + port + "...", e);
-				return ((UpperLayerUser) ulProtocol).handleAssociate(failoverHost, port, timeOut, sslConfiguration);
-			} else {
-				throw e;
-			}
-		}
-    }
-	
-    public int connect(int timeOut, String sslConfiguration) throws DicomULException {
-    	try {
-    		// The argument is not stored: connect(5000, null) with field value "tlsA" uses "tlsA",
-    		// and a later connect(int) still uses the field.
-    		return ((UpperLayerUser) ulProtocol).handleAssociate(host,
-    				port,
-    				timeOut,
-    				sslConfiguration == null ? this.sslConfiguration : sslConfiguration);	
-		} catch (DicomConnectionException e) {
-			if(StringTool.isDefined(failoverHost)) {
-				logger.error("Failed connecting to host " + host + ":" + port + ". Trying failover host " + failoverHost + ":" + port + "...", e);
-				// The same null fallback is applied again for the failover host.
-				return ((UpperLayerUser) ulProtocol).handleAssociate(failoverHost, port, timeOut,
-						sslConfiguration == null ? this.sslConfiguration : sslConfiguration);
+				int retryPort = getFailoverPort();
+				logger.error("Failed connecting to host " + host + ":" + port + ". Trying failover host " + failoverHost + ":" + retryPort + "...", e);
+				return ((UpperLayerUser) ulProtocol).handleAssociate(failoverHost, retryPort, timeOut, sslConfiguration);
 			} else {
 				throw e;
 			}
@@ -138,13 +140,38 @@
 		return ulProtocol.isClosed();
 	}
 
+	/**
+	 * Sets a failover host that is reached on the primary port, also if an earlier call gave it
+	 * a port of its own.
+	 */
 	public void setFailoverHost(String failoverHost) {
-		// A value equal to host is ignored, so failover never retries the primary host; a repeat
-		// of the current value changes nothing.
-		if(ObjectUtils.equals(host, failoverHost) || ObjectUtils.equals(failoverHost, this.failoverHost)) {
+		setFailoverHost(failoverHost, 0);
+	}
+
+	/**
+	 * Sets the failover host together with its port.
+	 * @param failoverHost may equal the primary host if the port differs from the primary port
+	 * @param failoverPort port of the failover host, or 0 for the primary port
+	 * @throws IllegalArgumentException if failoverPort is not between 0 and 65535
+	 */
+	public void setFailoverHost(String failoverHost, int failoverPort) {
+		if(failoverPort < 0 || failoverPort > 65535) {
+			throw new IllegalArgumentException("Invalid failover port: " + failoverPort);
+		}
+		// The primary host on the primary port is ignored, so failover never repeats the attempt
+		// that has just failed.
+		if(ObjectUtils.equals(host, failoverHost) && (failoverPort == 0 || failoverPort == port)) {
 			return;
 		}
 		this.failoverHost = failoverHost;
+		this.failoverPort = failoverPort;
+	}
+
+	/**
+	 * Port a failover attempt uses: the one given with the failover host, else the primary port.
+	 */
+	public int getFailoverPort() {
+		return failoverPort == 0 ? port : failoverPort;
 	}
 	
 	public String getSslConfiguration() {
